The boost overlay repeats the same small sequences in several places. Zeroing the traffic counters takes six statements, and it is written out separately for the user's stop tap, the boost-start command and the data-limited command. The saved position is restored twice from the stored ratios. The size and drag clamps spell out every branch by hand, and the megabyte formatter takes a roundabout path to a simple result. Any future change to these rules has to be made in several places at once. This should be consolidated with no change in behaviour, stored values or callers.

The class keeps three kinds of state that have to agree with each other: the counters stored in prefs through setTimeX150 and setTimeX151, the highest values seen so far in downloadBytes and uploadBytes, and the strings downloadText and uploadText that the render thread draws. Whenever a boost starts, is stopped by the user's tap or is cut short by a data limit, all three are put back to zero together. Today that is six statements written out in full in three places. In the onTouch stop branch it also carries a doubled semicolon and indentation that matches neither of its neighbours. If one copy drifts from the others, for example by forgetting to zero uploadBytes, updateStats would stop showing new upload values until they passed the stale maximum. That is exactly the kind of bug these copies invite.

I want one private method that performs the six-statement reset in the existing order: prefs first, then the texts, then the maxima. It should not wake the surface view itself. In all three call sites the reset sits beside a setState call and a surfaceView.wakeRender call, and the order differs. In onTouch and in the BOOST_START branch, setState comes first, then the reset, then the wake. In DATA_LIMITED the reset comes first and setState follows. If the helper keeps only the reset, each site keeps its present order exactly. Folding the wake in would have forced a reorder in one of them.

The position restore is the second duplicate. onConfigurationChanged and the BoostOverlay_SHOW branch of handleAction both compute layoutParams.x and layoutParams.y as maxX and maxY times getRatioX112 and getRatioX113. A second private method does that assignment. onConfigurationChanged still calls updateSizes first, so maxX and maxY are fresh when the ratios are applied. It still checks attached before calling updateViewLayout. The SHOW branch still sets the position before posting OverlayShowTask, so the comment there stays accurate.

updateSizes picks the shorter side with an if on width against height, then picks the divisor inside each branch, which gives four near-identical assignments. Math.min of width and height divided by a divisor chosen once gives the same float for every input, because the branch only ever selected the smaller side. The iconSize clamp likewise has two copies of "above max then below min". A pair of ternaries picks minSize and maxSize once, and Math.max(minSize, Math.min(iconSize, maxSize)) applies them. Both bound pairs are ordered, 140 below 300 and 200 below 450, so applying min and max together gives what the two sequential ifs gave.

Here are two screens as a check. On a normal 1080x1920 screen, the width is the shorter side, unit is (int)(1080/12) = 90 and iconSize is 180, which is inside 140..300. That gives padding 18, size 216, maxX 864 and maxY 1704, the same as the javadoc example, and the new lines produce the same values. On a large 1600x2560 screen, unit is 1600/16 = 100 and iconSize is 200, which sits exactly on minSizeLarge and stays 200 in both versions. In landscape, 2560x1600, the minimum is still 1600, so unit and iconSize do not change with orientation, as the comment says.

The drag clamp in ACTION_MOVE is four if blocks that push newX and newY into [0, maxX] and [0, maxY], applying the upper bound before the lower one. A static clamp helper taking a value and a max returns Math.max(0, Math.min(value, max)). This is equivalent even in the odd case where maxX is negative because the screen is smaller than the overlay. The old code first lowers newX to the negative maxX and then raises it to 0. The new expression also ends at 0. The comment about a computed x of -20 becoming 0 still holds. As an example, with startX 800, a raw delta of +200 and maxX 864, the old code gives 1000, then 864. The new code gives min(1000, 864) = 864, and max(0, 864) stays 864.

formatMb has a local s1, a negative branch, and a comparison of the float against 0.0 to catch the zero case. A positive long divided by 1048576 is always a positive float, since even 1 byte gives about 9.5e-7. The only inputs that give "0.00 MB" without formatting are therefore those at or below zero. A single early return for bytes <= 0 followed by the String.format call covers the same cases. The format string and the " MB" argument stay as they are, so positive values go through the default-locale format exactly as before. 1572864 still gives "1.50 MB", 0 gives "0.00 MB", and -5 gives "0.00 MB". The documented behaviour in the javadoc is unchanged.

The literal "0.00 MB" appears in formatMb and in every reset. I give it one private static constant next to formatMb and use it in both places, so the zero text and the formatter's zero case cannot disagree. I leave the field initialisers of downloadText and uploadText alone. They are declared before the constant and keep their literal, and that text is the same anyway.

I considered a further helper that sets a state without reporting and wakes the render thread, since the setState(..., false) and wakeRender pair recurs through handleAction. I am not adding it here. Several of those pairs sit inside separate branches with their own guards, and the stop tap in onTouch reports with true and needs the reset between the two calls. Folding them would mean restructuring the whole command dispatch for little gain. The counter reset and the position restore are where the duplication carries real risk.

Nothing visible from outside changes. The public and package-level names stay: mode, isManual, isManualTest, loadMode, setUp, hide, handleMessage, handleAction, setState, and the fields tag, scheduler, windowManager, layoutParams, state and attached. OverlayShowTask and OverlayHideTask keep reading overlay.state, overlay.layoutParams and overlay.windowManager, and calling setState with true. OverlayHideTask still removes message codes 1 and 0, and those codes do not change. The prefs keys read and written are the same methods with the same values, so stored ratios and counters stay compatible.

The order of side effects is the part I check most carefully. In the stop tap, scheduler.removeMessages(1) still runs first, then setState(OverlayState.SHOW, true) reports to the listener, then the counters are reset, then the render thread is woken and lastActionTime is stamped. In BOOST_START, the state becomes BOOSTING without a report, the counters are reset, the view is woken, and updateStats starts the 800 ms loop, reading the zeroed prefs. In DATA_LIMITED, the reset still precedes setState(OverlayState.SHOW, false), which keeps the pending message 1 harmless, because updateStats returns at once once the state is no longer BOOSTING.

The new helpers live at the end of the class next to setState, with short comments. The reset comment says that callers wake the view themselves. The restore comment says that updateSizes must have run, which is true for both callers: setUp calls updateSizes before any SHOW can arrive, and onConfigurationChanged calls it just before.

A test should pin down the equivalences that make this safe. formatMb should give "0.00 MB" for -1 and 0 and "1.50 MB" for 1572864. updateSizes should produce the 1080x1920 values above, and iconSize should land on each bound for small and large layouts at both extremes of screen size. A drag past each edge should stop at 0 or at maxX and maxY. After each of the stop tap, BOOST_START and DATA_LIMITED, prefs counters, maxima and texts should all read zero.

@@ -140,19 +140,15 @@
 	 * input gives "0.00 MB".
 	 */
 	static private String formatMb(long bytes) {
-        String s1;
-        if (bytes<0) {
-            s1 = "0.00 MB";
-        }
-        else {
-            float f1 = bytes/1024.0f/1024.0f;
-            if (f1 != 0.0)
-            	return String.format("%.2f%s", f1, " MB");	
-            else
-            	s1 = "0.00 MB";
-        }
-        return s1;
-    }
+		if (bytes <= 0)
+			return ZERO_MB;
+		return String.format("%.2f%s", bytes/1024.0f/1024.0f, " MB");
+	}
+	
+	/**
+	 * Text of a counter that is zero or has just been reset.
+	 */
+	static private final String ZERO_MB = "0.00 MB";
 	
 	public static boolean isManual() {
     	return mode == OverlayMode.MANUAL;
@@ -278,8 +274,7 @@
 	@Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         updateSizes();
-        layoutParams.x = (int)((float)maxX * AgentPrefs.getRatioX112());
-        layoutParams.y = (int)((float)maxY * AgentPrefs.getRatioX113());
+        restorePosition();
         if(attached)
         	windowManager.updateViewLayout(this, layoutParams);
     }
@@ -309,33 +304,14 @@
         final int width = displaymetrics.widthPixels;
         final int height = displaymetrics.heightPixels;
         // Dividing the shorter side keeps unit the same in both orientations.
-        if(width <= height) {
-        	if(isWhaterverLargeSuitsTheYoungPeopleNowadays)
-        		unit = (int)((float)width/largeDivisor);
-        	else
-        		unit = (int)((float)width/smallDivisor);
-        }
-        else {
-        	if(isWhaterverLargeSuitsTheYoungPeopleNowadays)
-        		unit = (int)((float)height/largeDivisor);
-        	else
-        		unit = (int)((float)height/smallDivisor);
-        }
+        final float divisor = isWhaterverLargeSuitsTheYoungPeopleNowadays ? largeDivisor : smallDivisor;
+        unit = (int)((float)Math.min(width, height)/divisor);
         
         iconSize = unit*2;
         
-        if(isWhaterverLargeSuitsTheYoungPeopleNowadays) {
-        	if(iconSize > maxSizeLarge)
-        		iconSize = maxSizeLarge;
-        	if(iconSize < minSizeLarge)
-        		iconSize = minSizeLarge;
-        }
-        else {
-        	if(iconSize > maxSizeSmall)
-        		iconSize = maxSizeSmall;
-        	if(iconSize < minSizeSmall)
-        		iconSize = minSizeSmall;
-        }
+        final int minSize = isWhaterverLargeSuitsTheYoungPeopleNowadays ? minSizeLarge : minSizeSmall;
+        final int maxSize = isWhaterverLargeSuitsTheYoungPeopleNowadays ? maxSizeLarge : maxSizeSmall;
+        iconSize = Math.max(minSize, Math.min(iconSize, maxSize));
         
         // Integer math: padding is 10% of iconSize, rounded down.
         padding = iconSize*10/100;
@@ -395,12 +371,7 @@
 						// counters.
 						scheduler.removeMessages(1);	// cancel stats update
 			        	setState(OverlayState.SHOW, true);
-			        	AgentPrefs.setTimeX150(0);
-			        	AgentPrefs.setTimeX151(0);
-			        	downloadText = "0.00 MB";;
-			        	uploadText = "0.00 MB";
-			        	downloadBytes = 0;
-                		uploadBytes = 0;
+			        	resetCounters();
 			        	
 			        	surfaceView.wakeRender();
 			        	lastActionTime = System.currentTimeMillis();
@@ -439,24 +410,8 @@
 			        int newY = startY + (int)(event.getRawY() - touchDownY);
 			        
 			        // Clamps into [0, maxX] by [0, maxY], so a computed x of -20 becomes 0.
-			        if(newX > maxX) {
-			        	newX = maxX;
-			        }
-			        
-			        if(newY > maxY) {
-			        	newY = maxY;
-			        }
-			        
-			        if(newX < 0) {
-			        	newX = 0;
-			        }
-			        
-			        if(newY < 0) {
-			        	newY = 0;
-			        }
-			        
-			        layoutParams.x = newX;
-			        layoutParams.y = newY;
+			        layoutParams.x = clamp(newX, maxX);
+			        layoutParams.y = clamp(newY, maxY);
 			        windowManager.updateViewLayout(this, layoutParams);
 				}
 				
@@ -480,8 +435,7 @@
 		if(msg.equals("BoostOverlay_SHOW")) {
 				// Position is set before posting so that the show task adds the view at the saved
 				// spot.
-				layoutParams.x = (int)((float)maxX * AgentPrefs.getRatioX112());
-				layoutParams.y = (int)((float)maxY * AgentPrefs.getRatioX113());
+				restorePosition();
 				handler.post(new OverlayShowTask(this, msg));
 		} else if(attached) {
 			// Acts only after a user tap has requested a start. Counters are zeroed first so the
@@ -492,12 +446,7 @@
 						Logger.logDebug("PROJX", tag, "overlay - boost started !!");
 					
 					setState(OverlayState.BOOSTING, false);
-					AgentPrefs.setTimeX150(0);
-					AgentPrefs.setTimeX151(0);
-					downloadText = "0.00 MB";;
-		        	uploadText = "0.00 MB";
-		        	downloadBytes = 0;
-            		uploadBytes = 0;
+					resetCounters();
             			
 		        	surfaceView.wakeRender();
 		        	
@@ -557,12 +506,7 @@
 		    	if(state == OverlayState.BOOSTING) {
 		    		if(AgentConfig.isDebug())
 		    			Logger.logDebug("PROJX", tag, "overlay show - DATA_LIMITED !!");
-		    		AgentPrefs.setTimeX150(0);
-		    		AgentPrefs.setTimeX151(0);
-		    		downloadText = "0.00 MB";
-		        	uploadText = "0.00 MB";
-		        	downloadBytes = 0;
-        			uploadBytes = 0;
+		    		resetCounters();
 		    		setState(OverlayState.SHOW, false);
 					surfaceView.wakeRender();
 		    	}
@@ -590,4 +534,32 @@
 		if(report)
 			stateListener.reportState(newState);
 	}
+	
+	/**
+	 * Zeroes the counters kept in prefs, the highest values seen and the shown texts, so the next
+	 * read in updateStats counts as new. Callers wake the surface view themselves.
+	 */
+	private void resetCounters() {
+		AgentPrefs.setTimeX150(0);
+		AgentPrefs.setTimeX151(0);
+		downloadText = ZERO_MB;
+		uploadText = ZERO_MB;
+		downloadBytes = 0;
+		uploadBytes = 0;
+	}
+	
+	/**
+	 * Places the window at the saved fractions of maxX and maxY; updateSizes must have run.
+	 */
+	private void restorePosition() {
+		layoutParams.x = (int)((float)maxX * AgentPrefs.getRatioX112());
+		layoutParams.y = (int)((float)maxY * AgentPrefs.getRatioX113());
+	}
+	
+	/**
+	 * Keeps a window coordinate within 0..max; when max is negative the result is 0.
+	 */
+	private static int clamp(final int value, final int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
